The test rule that starts the stand-in backend runs before every UI and repository test. Each time, it searches library classes by name for the same private fields and makes them accessible again, though those fields never change during a test run. Make this per-test setup cheaper by doing the lookup work only once. Every test must still start with the view-model factory cleared and a pending Compose dispatch posted again, and a missing library field must still fail setup with the same exception.

The hot path here is before(), because the rule runs it ahead of every test that holds a StubBackend, and that covers the owner screens, the tabs and the repository tests. At the start it calls getDeclaredField("_instance") on AndroidViewModelFactory, makes the result accessible and sets it to null. Then it takes Compose's main dispatcher and, through a local function, does the same kind of lookup for scheduledTrampolineDispatch and, when that is true, for handler and dispatchCallback. Each getDeclaredField call searches by name and returns a fresh Field object, which needs isAccessible set anew, and all of it is thrown away when the method returns.

What has to happen per test is only the reading and writing of values: the factory static must be cleared, and the flag must be read from the dispatcher as it stands now. Which Field describes each member is a property of the loaded class and stays fixed as long as that class does. So I keep the four Field objects in a companion object and leave the value work in before(). I do not keep the flag, the handler or the callback themselves. The flag differs from test to test, and reading the other two through their fields only when needed is what the present code does.

Holding Field objects in a static raises the question of Robolectric's class loaders. The rule is probably loaded by the same sandbox loader as the library classes it touches, so a second sandbox gets its own companion and its own fields, matching its own copies of those classes. The test's Application is not retained either: a Field refers to its declaring class, not to the value that was in it, so clearing the factory still lets the first Application go.

I choose lazy properties over plain initialisers because of how failures look. If a library update renames one of these members, today's setup throws NoSuchFieldException from before(). A plain companion initialiser would turn that into ExceptionInInitializerError for the first test and NoClassDefFoundError for the ones after it, hiding the cause. With lazy the exception comes out of before() unchanged, and since a failed lazy does not store anything, the next test tries again and fails the same way. It also means handler and dispatchCallback are still not looked up until a pending dispatch is found.

Take two tests in a row where scheduledTrampolineDispatch is false. The present code makes two lookups in each, four in all; the new code makes two in the first test and none in the second. If the flag is true in both, the present code makes four lookups each time, eight in all, and the new code makes four and then none. In that case the callback is posted to the handler once per setup, just as now. The gain per test is small, but it applies to the whole suite and costs no isolation.

The existing tests already exercise this path, and none of them needs to change, since the rule's constructor and its public members stay as they are. What matters is having at least two UI tests run in one sandbox, so that the second goes through the retained fields: it should see a view-model factory built for its own Application, and state written off the composition, such as a loaded logo, should still be applied. The order within before() also stays, with both resets ahead of the keystore stand-in and the server start.

@@ -6,6 +6,7 @@
 import com.caldalin.networks.owner.data.OwnerRepository
 import com.caldalin.networks.stubs.keystore.AndroidKeyStoreStandIn
 import com.caldalin.networks.stubs.server.OwnerStubServer
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -21,13 +22,14 @@
     override fun before() {
         // The library caches its view-model factory, with the first test's Application, in a
         // static that outlives Robolectric's per-test Application: each test starts afresh.
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
+        factoryInstance.set(null, null)
         // Compose's UI dispatcher is a static too: a task it had posted when Robolectric reset the
         // main looper is gone, and it posts none while that one is pending, so state written off
         // the composition (a loaded logo) would never be applied. Post it again.
-        AndroidUiDispatcher.Main[ContinuationInterceptor].let { ui ->
-            fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ui)
-            if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
+        val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]
+        if (dispatchScheduled.get(ui) == true) {
+            val handler = dispatchHandler.get(ui) as Handler
+            handler.post(dispatchCallback.get(ui) as Runnable)
         }
         AndroidKeyStoreStandIn.install()
         server = OwnerStubServer().start()
@@ -55,4 +57,21 @@
         repo.verifyRegisterOtp("", otp.challenge, code(phone))
         repo.createNetwork(network, "", repo.catalog().cities.first().id, "reseller")
     }
+
+    /**
+     * The private library fields [before] works on, looked up once rather than for every test.
+     * Only the fields are kept, never their values, so nothing of one test reaches the next.
+     * Lazy, so that a field a library update renamed fails [before] with its own
+     * NoSuchFieldException and not with an error from this class's initialiser.
+     */
+    private companion object {
+        val factoryInstance by lazy { privateField(AndroidViewModelFactory::class.java, "_instance") }
+
+        val dispatchScheduled by lazy { privateField(AndroidUiDispatcher::class.java, "scheduledTrampolineDispatch") }
+        val dispatchHandler by lazy { privateField(AndroidUiDispatcher::class.java, "handler") }
+        val dispatchCallback by lazy { privateField(AndroidUiDispatcher::class.java, "dispatchCallback") }
+
+        fun privateField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
